The helpers in this class hide their own failures. An app label or icon lookup returns null whatever went wrong, a drawable without a size silently becomes a single-pixel bitmap, and a missing view, a negative or non-finite byte count or an inverted clamp range passes without a trace. Whoever sees a blank icon or an odd size text has nothing in logcat to start from. Make each of these cases diagnosable, with the values involved. Conditions that are expected or can repeat quickly must stay quiet by default. Return values and exceptions must not change.

These helpers are deliberately forgiving, and that is fine for a UI layer, but they are forgiving in silence. Both package lookups catch Exception and return null without looking at what they caught. By the time somebody notices a missing name or icon, the one object that explains it, the exception, is gone. I want to keep the tolerance and stop losing the reason.

The lookups matter most, because one null currently covers two very different situations. The first is that the package is not found, which is ordinary: the download listener asks for the label and icon by package name, and an app being downloaded is probably not installed yet. The second is everything else, such as a null context, a label that is null when toString is called on it, or a runtime failure from the package manager. That second group points to a defect or a system problem and deserves attention.

So I split the catch. NameNotFoundException gets its own clause and a debug message, and the remaining Exception clause logs a warning with the stack trace. Take getAppLabel with a valid context and "com.example.missing": today it returns null and logs nothing. Afterwards it still returns null, and with debug logging enabled for the tag it writes "getAppLabel: package not installed or not visible, package=com.example.missing". With a null context it also still returns null, but the NullPointerException now reaches the log at warning level.

The wording "not installed or not visible" is intentional. Since Android 11 the platform filters which packages an app may see, and a filtered package raises the same NameNotFoundException as an absent one. A message claiming simply that the package is not installed would send a reader the wrong way when the app is plainly on the device.

I considered a single helper taking the exception and testing its type, which would leave one catch clause in each method. Separate clauses say the same thing in the language itself and make the expected case obvious where it happens, so I accept the few extra lines. Catching the narrower type first is also the only order the compiler allows.

The bitmap conversion has a different problem: it succeeds with a useless result. When either intrinsic dimension is zero or negative, it creates a 1x1 bitmap and carries on. The download listener feeds such bitmaps into notification icons, where one pixel looks like no icon at all. A ColorDrawable is a simple example, since it reports -1 for both dimensions. Today that yields a 1x1 bitmap and no message; afterwards it yields the same bitmap plus a warning naming the drawable class and both dimensions as -1. The class name is what I would want first, because it usually identifies the resource type behind the fault.

For byte counts, the first test is whether the value divided by 1024 is below 1, and every negative number passes it. An input of -2048 gives -2.0 kilobytes, so the method returns "-2048.0 B", and an unknown size passed as -1 comes out as "-1.0 B". The mobile download dialog puts this text in front of the user. I leave the text as it is, because deciding what to show for an unknown size is a product question, but I log a warning with the size, the scale and the calling stack.

NaN and the infinities belong in the same check. NaN is not below 1, so it gets past the raw-bytes return and ends in a NumberFormatException from BigDecimal, as positive infinity does. Negative infinity is returned as text instead. The exception itself says little about the input, so a warning just before it carries the useful facts. I do not catch or replace the exception: a caller that sees it today must see it tomorrow.

The clamp helper documents what it does when min exceeds max, but nothing says when that actually occurs. For x = 5, min = 0 and max = -10, the first comparison fails and the second succeeds, so the result is -10, which lies below the requested minimum. The nested scrolling container passes a computed maximum height, so a layout miscalculation could probably produce exactly this range. The result stays -10; the new branch only reports x, min and max.

That container is also why the inverted range is not a warning. Scrolling can call clamp many times a second, and a warning with a stack on each call would bury everything else. The report therefore goes through a helper that first asks Log.isLoggable for DEBUG, which is off by default, and formats the message only after that. A normal range costs one extra integer comparison. A missing view in setViewRoundOutline uses the same route, since returning early for null is an accepted outcome there and the interesting part is who passed it.

I thought about reporting each problem once by remembering what has been logged. That would bring mutable static state and thread-safety questions into helpers that otherwise need neither, and it would hide the fact that a failure repeats. Choosing the level per case achieves enough: rare and harmful cases warn, while expected or rapid ones wait until somebody switches them on with a log.tag property.

Three of the reports attach a new Throwable that is never thrown. A static helper does not know its caller, and for a null view or an inverted range the caller is the whole question. The stack is captured only on the path that really logs, so default runs do not pay for it in the debug cases. The tag needs some care too: older platform versions reject tags longer than 23 characters in isLoggable, and the chosen one has 13. The messages use %s for numbers, which avoids locale-specific digits.

I use the platform's Log class rather than a project logger. The wider program may well have a logging facade of its own, and that still has to be checked; if it does, swapping it in touches only a handful of calls. Package names do end up in the log, at warning level only for unexpected failures, which seems proportionate for finding these faults.

Tests should pin down that results do not move: null for an unknown package and for a null context, a 1x1 bitmap for a ColorDrawable, "-2048.0 B" for -2048, NumberFormatException for NaN, and -10 for the inverted clamp example. With a shadowed log they can also assert a warning for the null context but none for the unknown package, and no output at all for a normal size or range. The last point matters for plain JVM tests as well, because ordinary inputs to getFormatSize and clamp still never touch an Android class.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -24,9 +25,13 @@
 import java.math.BigDecimal;
 
 public abstract class Utils {
-    
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "CommonUiUtils";
+
     public static void setViewRoundOutline(View targetView, final float cornerRadius) {
         if (targetView == null) {
+            logSuspectCall("setViewRoundOutline: no view to clip, cornerRadius=%s", cornerRadius);
             return;
         }
         // The provider reads the view's size each time the outline is queried, not once here.
@@ -66,7 +71,12 @@
             // callers must handle null.
             ApplicationInfo in = pm.getApplicationInfo(apkPkgName, PackageManager.GET_META_DATA);
             return pm.getApplicationLabel(in).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            logPackageNotFound("getAppLabel", apkPkgName);
+            return null;
         } catch (Exception e) {
+            // Anything but a missing package is unexpected, so keep the stack trace.
+            Log.w(TAG, "getAppLabel: lookup failed, package=" + apkPkgName, e);
             return null;
         }
     }
@@ -77,7 +87,12 @@
             ApplicationInfo in = pm.getApplicationInfo(apkPkgName, PackageManager.GET_META_DATA);
             // Returns null on the same failures as getAppLabel.
             return pm.getApplicationIcon(in);
+        } catch (PackageManager.NameNotFoundException e) {
+            logPackageNotFound("getAppIcon", apkPkgName);
+            return null;
         } catch (Exception e) {
+            // Anything but a missing package is unexpected, so keep the stack trace.
+            Log.w(TAG, "getAppIcon: lookup failed, package=" + apkPkgName, e);
             return null;
         }
     }
@@ -96,6 +111,12 @@
         Bitmap bitmap;
         // 无固有尺寸时使用 1x1 位图
         if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
+            // The caller gets a valid but practically invisible image, which is hard to trace back
+            // from the screen, so name the drawable that caused it.
+            Log.w(TAG, "drawableToBitmap: no intrinsic size, using a 1x1 bitmap"
+                    + ", drawable=" + drawable.getClass().getName()
+                    + ", intrinsicWidth=" + drawable.getIntrinsicWidth()
+                    + ", intrinsicHeight=" + drawable.getIntrinsicHeight());
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -114,6 +135,14 @@
      * Below 1024 the raw double is printed, so 512 gives "512.0 B".
      */
     public static String getFormatSize(double size, int scale) {
+        // Only reported, not corrected: a negative size is still printed as raw bytes, and NaN or
+        // positive infinity still ends in a NumberFormatException from BigDecimal.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            // The throwable is never thrown; it shows which caller passed the size.
+            Log.w(TAG, "getFormatSize: not a valid byte count, size=" + size
+                    + ", scale=" + scale, new Throwable("caller"));
+        }
+
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + " B";
@@ -146,6 +175,11 @@
      * x is compared with min first, so if min exceeds max, any x below min returns min.
      */
     public static int clamp(int x, int min, int max) {
+        if (min > max) {
+            // The result may lie outside the range the caller had in mind, for example
+            // clamp(5, 0, -10) returns -10.
+            logSuspectCall("clamp: inverted range, x=%s, min=%s, max=%s", x, min, max);
+        }
         if (x < min) {
             return min;
         }
@@ -154,4 +188,31 @@
         }
         return x;
     }
+
+    /**
+     * Reports a package the package manager does not know. This is normal for an app that is not
+     * installed yet, so it is logged at debug level, without a stack trace, and only when debug
+     * logging is enabled for the tag. Since Android 11 a package hidden by visibility filtering
+     * fails in the same way as an absent one.
+     */
+    private static void logPackageNotFound(String method, String apkPkgName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": package not installed or not visible, package=" + apkPkgName);
+        }
+    }
+
+    /**
+     * Reports a call that is tolerated but probably unintended, with the stack that led to it.
+     * Off by default because such a call can repeat on every layout or scroll step. To enable it:
+     * adb shell setprop log.tag.CommonUiUtils DEBUG
+     * Use %s for numbers too, so that the digits do not depend on the locale.
+     */
+    private static void logSuspectCall(String format, Object... args) {
+        // Checked first so that neither the message nor the stack is built for nothing.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The throwable is never thrown; it only carries the caller's stack into the log.
+        Log.d(TAG, String.format(format, args), new Throwable("caller"));
+    }
 }
